When a dialog's content is taller than the space it gets, the scrolling content area simply cuts it off at the top and bottom edges. Nothing shows that more content lies above or below, so a cut that falls between two rows looks like the end of the content. Callers should be able to opt in to a thin line at each edge beyond which content is still hidden, and the line should disappear once that edge is reached. The lines must not shift the content. Dialogs that do not opt in must look as they do today.

The content area of BaseAppDialog is a Box with weight(1f, fill = false), and when alignTitleStart is true it holds a Column with verticalScroll. When the content does not fit, the Column is clipped at the edges of that Box and the user can drag it. The scroll state is created inline in the modifier chain, so nothing else in the dialog can tell where the content stands. That is the cause of the gap: the information exists, but it is thrown away.

How bad this looks depends on where the clip falls. If it cuts a line of text in half, the user guesses that more follows. If it falls in the space between two rows, the content looks complete, and a checkbox or a warning further down can go unnoticed. Compose draws no scrollbar for verticalScroll by itself, so the dialog has to supply the cue.

I want a line at the top edge while something is hidden above, and a line at the bottom edge while something is hidden below. Both follow from the scroll state: content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. To read them I only need to hold the state in a local variable, give it to verticalScroll as before, and pass the same object to a small private helper.

I consider always drawing a divider under the header and another above the buttons. That is simpler, but it says nothing about scrolling, because a dialog with two short lines of text would show the same dividers as a long list. It would also change every existing dialog. A line that depends on the scroll position carries the information that is missing, so I prefer it.

The next question is where the lines live. If I put them in the outer column, between the spacers and the content, each one would take up height when it appears, and the content would jump by that height while the user is dragging. The surrounding Box already offers a better place. Children emitted after the Column are drawn on top of it, and align pins them to TopCenter and BottomCenter. The Box takes the height of its tallest child, which is the Column whenever there is anything to scroll, so a line of 1 dp does not alter the layout. It has no pointer input either, so drags and clicks still reach the content.

The scroll value changes on every frame of a drag, while the two answers change only at the ends of the range. I therefore compute each answer in derivedStateOf inside remember, keyed on the scroll state. The helper then recomposes when a line has to appear or disappear, not for each pixel. Reading scrollState.value directly in the content lambda would tie recomposition of the caller's content area to every scroll step, which is a poor price for a decoration.

There is one trap in ScrollState. Until the content has been measured, maxValue is Int.MAX_VALUE, so a plain value < maxValue is true in the first composition even for content that fits. A short dialog could then flash a bottom line as it opens. I treat Int.MAX_VALUE as unknown and show no bottom line in that case. For long content the line may arrive a frame after the content does, which is much less noticeable than a line that appears and vanishes.

Take content 900 px tall in an area 500 px tall, so maxValue is 400. Today the dialog draws no cue at value 0, at value 150 or at value 400. With the option on, value 0 gives only the bottom line, because 0 > 0 is false and 0 < 400 is true. Value 150 gives both lines. Value 400 gives only the top line, because 400 < 400 is false. With content 300 px tall in the same dialog, maxValue is 0 after measurement, both comparisons are false, and no line is drawn, which is also what happens today.

The option is a Boolean parameter, scrollDividersEnabled, with a default of false, so a dialog that does not ask for it never composes the helper. I place it directly after backgroundEventsEnabled and before horizontalLabelsContent. The content lambda stays last and can still be written as a trailing lambda, and positional arguments before it keep their positions. Only a call that passes the content positionally inside the parentheses would be affected; that is probably not how anyone calls a composable with a content slot, but a search of the callers should confirm it.

The option does nothing when alignTitleStart is false. That branch has a plain Column without verticalScroll, so there is no scroll position to report, and making it scrollable would change its behaviour for callers who probably rely on it, for example to host their own lazy list. I state this limit in the KDoc of BaseAppDialog and in the comment above the branch, because otherwise a caller could set both flags and wonder why no line appears.

The comment at the top of the file also needs attention. It speaks of two private helpers and says that every dimension comes from resources. I add two more helpers, and the line has a literal height of 1 dp, so both statements would become false. A literal keeps the change within this file, where a new dimension resource would not, and a hairline hardly needs tuning per screen. For the colour I use outlineVariant from the Material colour scheme, which is meant for decorative dividers and follows light and dark themes.

A UI test should pin down the four positions from the example: only the bottom line at the start, both in the middle, only the top line at the end, and none when the content fits. It should also check that long content without the option shows no line, that alignTitleStart = false with the option on shows none, and that the height of the content area is the same with the option on and off. The lines carry no semantics, so such a test probably has to compare screenshots or pixels at the edges.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog window in which BaseAppDialog sizes a rounded surface to the screen and stacks
  * DialogHeader, the caller's content and, when any button is given, DialogActions in one padded
- * column. Every dimension is read from resources once at the top of BaseAppDialog and passed down,
- * so the two private helpers read no dimensions themselves.
+ * column. Every resource dimension is read once at the top of BaseAppDialog and passed down, so the
+ * private helpers read none themselves; only the scroll divider has a fixed height, 1 dp.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,6 +52,10 @@
  * Shared dialog shell: a width-limited surface holding a header (icon, title, subtitle, close
  * button), the caller's content and an optional row of action buttons. With alignTitleStart the
  * content column scrolls; with backgroundEventsEnabled the surface takes 90% of the height.
+ *
+ * With scrollDividersEnabled a thin line marks the top or bottom edge of the content area while
+ * more content is hidden beyond that edge. It has no effect when alignTitleStart is false, because
+ * the content does not scroll then.
  */
 @Composable
 fun BaseAppDialog(
@@ -57,6 +67,7 @@
     icon: ImageVector? = null,
     alignTitleStart: Boolean = true,
     backgroundEventsEnabled: Boolean = false,
+    scrollDividersEnabled: Boolean = false,
     horizontalLabelsContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Screen width in dp picks the width fraction: a 400 dp screen falls between 360 and 600 and
@@ -96,11 +107,17 @@
                 // to keep header and buttons visible when space runs short, but short content is
                 // not stretched.
                 Box(Modifier.weight(1f, fill = false).fillMaxWidth()) {
-                    // Only this branch scrolls; with alignTitleStart false, content taller than
-                    // the space left is not scrollable.
+                    // Only this branch scrolls, so only it can show scroll dividers; with
+                    // alignTitleStart false, content taller than the space left is not scrollable.
                     if (alignTitleStart) {
-                        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        val scrollState = rememberScrollState()
+                        Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
                             horizontalLabelsContent()
+                        }
+                        // Emitted after the Column, so the dividers are drawn over the content and
+                        // the content does not move when one appears or goes away.
+                        if (scrollDividersEnabled) {
+                            ScrollEdgeDividers(scrollState)
                         }
                     } else {
                         Column(Modifier.fillMaxWidth()) {
@@ -117,6 +134,45 @@
             }
         }
     }
+}
+
+/**
+ * Lines over the top and bottom edges of the enclosing Box, each present only while scrollState
+ * still has content hidden beyond that edge.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeDividers(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when an answer flips, although the scroll
+    // value itself changes on every frame of a drag.
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured; treating that as unknown keeps
+    // a short dialog from flashing the bottom line when it opens.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hiddenAbove) {
+        ScrollEdgeLine(Modifier.align(Alignment.TopCenter))
+    }
+    if (hiddenBelow) {
+        ScrollEdgeLine(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * A single full-width line, 1 dp high; the caller's modifier decides which edge it sits on.
+ */
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    )
 }
 
 /**
